The circle handle in the body shape tool does not follow the finger well. Dragging the resize button straight right grows the circle much more than dragging it straight down. Even a diagonal drag grows the radius less than the button travels. While resizing, the circle's centre slowly drifts, and once the circle is pushed back at an edge it does not return to where it was. When the whole handle is moved quickly towards an edge, it stops short of that edge. The handle should stay under the finger so the user can place the warp area exactly.

The resize gesture on the button with id 2 works from a scalar, eventY. ACTION_DOWN stores a corrected start value in startTouchY and ACTION_MOVE subtracts it. The existing comments spell out what that trigonometry reduces to. The atan2, sin and distance terms cancel to a linear expression, and the change per move is Δx/√2 + Δy·(1 − 1/√2). That is not symmetric. A horizontal drag of 30 px gives about 21.2, a vertical drag of 30 px gives about 8.8, and the diagonal drag of 15, 15 gives exactly 15. The button sits at circleAngle 135, on the lower-right diagonal. Moving it outward along that diagonal should widen the radius by the distance moved. With the present numbers, the 15, 15 drag moves the finger about 21.2 px outward but grows the radius by only 15, so the button falls behind the finger.

What I want is the projection onto that diagonal, (Δx + Δy)/√2. That is the radial distance the button is pulled, and doubling it gives the change in diameter, which the code already does with eventY * 2. Since only differences matter, I can store (rawX + rawY)/√2 at ACTION_DOWN and subtract it on each move. The old centerX, centerY computation at 0.8535534 × handleSize only fed the angle and distance that cancelled out anyway. The mix of raw screen coordinates with view translations therefore never mattered, and it does not matter after the change either.

The second problem is how the overlay is repositioned as the size changes. The shrink branch shifts the translation by (oldSize − handleSize) / 2, and the grow branch by (handleSize − oldSize) / 2. Both are integer divisions assigned to a float, so an odd difference loses half a pixel. Shrinking from 287 to 284 shifts by 1 instead of 1.5, and the centre moves half a pixel up and left. A long resize gesture made of many small moves adds these errors up. The grow branch also clamps the translation to the view. Take a circle with translation 10 and size 200, so its centre is at 110. Growing it to 260 clamps the translation to 0, which puts the centre at 130. Shrinking back to 200 in the same gesture then shifts by +30, to translation 30, so the circle ends 20 px away from where it started even though the finger came back.

Rather than patch each branch, I want every move to place the circle from scratch around one centre fixed at ACTION_DOWN. centerX and centerY are already fields and are used only by this gesture, so I reuse them for that centre, the translation plus handleSize / 2f. On each move the size is clamped between minSize and maxSize in one expression, and the corner goes to centre minus half the size, clamped into the view. Rounding cannot build up because nothing is incremental. A clamp at an edge is only temporary: once the circle fits again, it sits back around the original centre. The two branches and the oldSize bookkeeping fold into one path.

Dragging the whole overlay has a related weakness. Each axis is updated only if the new position keeps the square inside the view, otherwise the old position stays. A fast move that jumps past the edge in one event leaves the overlay wherever the previous in-range event put it, sometimes well short of the edge. Clamping instead of skipping brings it flush against the edge, which is the same clamp the resize needs. So I put it in one small private helper that sets both translations, clamped to 0 and imageWidth − handleSize or imageHeight − handleSize, and call it from both gestures. The rawX, rawY locals of the drag branch are then no longer needed.

The helper clamps with max(0, min(x, limit)). If handleSize were ever larger than the view, the limit would be negative and the result 0. The old grow branch would have produced a negative translation in that case. Shrinking now goes through the clamp too, which the old shrink branch skipped. A shrinking circle around a centre that was inside the view stays inside, so this changes nothing in normal use and only guards the rare case after a clamp.

I considered keeping the trigonometry and fixing the constant so the projection became symmetric. But the angle and distance form only hides a linear expression, and the centre it computes is not the circle's centre. The plain sum over √2 says directly what is measured. I also considered storing floating-point sizes to avoid the rounding drift, but handleSize is an int used by other code for layout widths and for the warp region. Re-deriving the position from a fixed centre removes the drift without touching that type.

Edge cases: at minSize or maxSize the size stops changing, and the circle simply stays centred. A gesture that ends exactly where it started gives eventY 0 and restores startSize. The button still lies on the circle's edge through circleRadius, which is set just after the block as before. The 0.8535534 start position is still where the button sits, so a touch starting there behaves as before. Only the scaling of the movement changes.

With the new lines, a diagonal drag of 15, 15 from size 200 gives eventY = 30/√2 ≈ 21.21 and a size of (int) 242.4 = 242, instead of 230. A pure horizontal or pure vertical drag of 30 px also gives 242, where today they give 242 and 217. Growing near the left edge from translation 10 and size 200 to 260 clamps the corner to 0. Going back to 200 in the same gesture returns the translation to 10 and the centre to 110.

The test for this tool already drags the button from 0.8535534 × size and checks that the circle width equals handleSize and that the centre stays within one pixel. With the centre fixed and clamps only at the edges, that check holds more tightly than before. A test should also pin down the symmetry: equal horizontal and vertical drags should give the same handleSize. It should check that a grow-then-shrink gesture near an edge returns the overlay to its starting translation. It should also check that a drag ending past the right edge leaves the translation at imageWidth − handleSize.

The warp code reads only the overlay's translation and handleSize when a warp starts. commitTool still runs at ACTION_DOWN of both gestures, so the recorded steps are unaffected. The field comments for startTouchY, centerX and centerY now describe the new meanings, and the old comments that described the trigonometric correction go with it.

Nothing outside the touch handling changes. The public fields keep their names and types. The seekbar enabling on down and up stays as it is. The helper is private, so no caller sees a new name.

@@ -65,8 +65,11 @@
      */
     public final int density = Math.round(Resources.getSystem().getDisplayMetrics().density); 
 
-    // touch start values for resizing and dragging
+    // Resizing: startTouchY holds the pointer's start position projected onto the lower-right
+    // diagonal, (x + y)/√2, and centerX, centerY the circle's centre in view coordinates, which
+    // stays fixed while the size changes.
     public float startTouchY, centerX, centerY;
+    // Dragging: offset between the finger and the overlay's top-left corner.
     public float dragStartX, dragStartY;
     
     public int offsetX, offsetY; // position where the deformed mesh bitmap is drawn
@@ -337,21 +340,14 @@
                     // Commits a pending warp before the handle changes, so it is recorded and the
                     // next warp cuts a new region.
                     commitTool();
-                    float rawX = m.getRawX();
-                    startTouchY = m.getRawY();
-                    // position of the resize button on the circle's lower right edge
-                    centerX = controlLayout.getTranslationX() +
-                            0.8535534f * handleSize;
-                    centerY = controlLayout.getTranslationY() +
-                            0.8535534f * handleSize;
-                    float startAngle = (float) Math.toDegrees
-                            (Math.atan2
-                                    ((centerY - startTouchY),
-                                            (rawX - centerX)));
-                    float c = (float) Math.sqrt(Math.pow(rawX - centerX, 2) + Math.pow(startTouchY - centerY, 2));
-                    // Stores y minus ((y − centerY) − (x − centerX))/√2, the same correction
-                    // applied to each move so eventY measures change from this start.
-                    startTouchY = (float) (startTouchY - (Math.sin(Math.toRadians(startAngle - 135))*c));                    
+                    // The button sits on the circle's lower-right diagonal, so only movement
+                    // along that diagonal changes the radius: (x + y)/√2 is the pointer's
+                    // position measured along it. Raw coordinates are fine here because only
+                    // differences from this start value are used.
+                    startTouchY = (float) ((m.getRawX() + m.getRawY()) / Math.sqrt(2));
+                    // The centre the circle is resized around, kept for the whole gesture.
+                    centerX = controlLayout.getTranslationX() + handleSize / 2f;
+                    centerY = controlLayout.getTranslationY() + handleSize / 2f;
                     startSize = handleSize;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -359,43 +355,17 @@
                     seekBar.setEnabled(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = m.getRawX();
-                    float rawY = m.getRawY();
-                    c = (float) Math.sqrt(Math.pow(rawX - centerX, 2) + Math.pow(rawY - centerY, 2));
-                    // The change is Δx/√2 + Δy·(1 − 1/√2), so moving right or down makes eventY
-                    // positive and grows the circle, moving left or up shrinks it.
-                    float eventY = (float) (rawY - (Math.sin(Math.toRadians
-                                    ((float) Math.toDegrees
-                                                    (Math.atan2
-                                                            ((centerY - rawY),
-                                                                        rawX - centerX)) - 135))*c))
-                            - startTouchY;
-                    int oldSize;
-
-                    if (eventY < 0) {
-                        oldSize = handleSize;
-                        // Size changes by twice the pointer movement, e.g. startSize 200 and
-                        // eventY -30 give 140 unless minSize is larger.
-                        handleSize = Math.max((int)((startSize + eventY * 2)), minSize);
-                        float scale = (oldSize - handleSize) / 2;
-
-                        // Shifting by half the shrink keeps the circle's centre fixed.
-                        controlLayout.setTranslationX(controlLayout.getTranslationX() + scale);
-                        controlLayout.setTranslationY(controlLayout.getTranslationY() + scale);
-                    } 
-                    else {
-                        oldSize = handleSize;
-                        handleSize = Math.min((int) (startSize + eventY * 2), maxSize);
-                        float scale = (handleSize - oldSize) / 2;
-                        // Growing shifts the overlay up and left by half the growth, then clamps
-                        // it so the whole square stays within the image view.
-                        rawX = Math.max(controlLayout.getTranslationX() - scale, 0);
-                        if (rawX + handleSize > imageWidth) rawX = imageWidth - handleSize;
-                        controlLayout.setTranslationX(rawX);
-                        rawY = Math.max(controlLayout.getTranslationY() - scale, 0);
-                        if (rawY + handleSize > imageHeight) rawY = imageHeight - handleSize;
-                        controlLayout.setTranslationY(rawY);
-                    }
+                    // Pointer movement along the diagonal since ACTION_DOWN: moving the button
+                    // outward by d pixels widens the radius by d and the size by 2d. Right and
+                    // down count equally; moving left or up makes eventY negative and shrinks it.
+                    float eventY = (float) ((m.getRawX() + m.getRawY()) / Math.sqrt(2)) - startTouchY;
+                    // Size changes by twice the pointer movement, e.g. startSize 200 and eventY
+                    // -30 give 140 unless minSize is larger.
+                    handleSize = Math.max(minSize, Math.min((int) (startSize + eventY * 2), maxSize));
+                    // Every move places the circle around the centre stored at ACTION_DOWN, so
+                    // rounding never builds up and a clamp at the view's edge does not move the
+                    // centre for the rest of the gesture.
+                    moveHandle(centerX - handleSize / 2f, centerY - handleSize / 2f);
                     handleCircle.getLayoutParams().width = handleSize;
                     handleCircle.getLayoutParams().height = handleSize;
                     // handleParams is the button's params, so this keeps the button on the resized
@@ -406,7 +376,6 @@
             }
         } 
         else {
-            float rawX, rawY;
             switch (m.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     seekBar.setEnabled(false);
@@ -421,19 +390,22 @@
                     seekBar.setEnabled(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = m.getRawX() - dragStartX;
-                    // Each axis moves only if the whole overlay stays inside the view; otherwise
-                    // that axis keeps its old position rather than clamping.
-                    if (rawX >= 0 && rawX + handleSize <= imageWidth) {
-                        controlLayout.setTranslationX(rawX);
-                    }
-                    rawY = m.getRawY() - dragStartY;
-                    if (rawY >= 0 && rawY + handleSize <= imageHeight) {
-                        controlLayout.setTranslationY(rawY);
-                    }
-                    break;
-            }
-        }
+                    // A position past an edge is clamped to it, so a quick move still brings the
+                    // overlay flush against the edge instead of leaving it where the last
+                    // in-range event put it.
+                    moveHandle(m.getRawX() - dragStartX, m.getRawY() - dragStartY);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Places the overlay's top-left corner at x, y in view coordinates, clamped so the whole
+     * square of side handleSize stays within the image view.
+     */
+    private void moveHandle(float x, float y) {
+        controlLayout.setTranslationX(Math.max(0f, Math.min(x, imageWidth - handleSize)));
+        controlLayout.setTranslationY(Math.max(0f, Math.min(y, imageHeight - handleSize)));
     }
 
     /**
